The referrals test only checks the free-credit tab the first time it opens. Nothing checks that coming back to it from the products tab still shows the customer's referral code and amount and still shares that code, so a tab that comes back empty would pass unnoticed.

Today the single test opens the free-credit tab and waits for `codeTv` to equal the code the API returns for the saved token. It checks `promoUseTv`, then clicks `shareCodeBtn` and looks inside the chooser for the send intent. After that it moves to the products tab and exercises the web view and back navigation. It never returns to the free-credit tab. A customer does return, and that path rebuilds or re-shows the fragment. If the referral info is not loaded again, or the restored view loses its text, `codeTv` would be blank and the share text would carry no code. The present assertions would not catch either case.

I am extending the existing flow rather than writing a separate test. The state that matters only exists after switching away: the customer is registered and the products tab has been visited. Repeating the registration in a new test would only duplicate setup. At the end of the method I select the free-credit tab again through `HomeJobs.selectTab`. I wait on `codeTv` with `Host.await`, because a fresh fragment probably reloads the referral info asynchronously, just as on first open. Then I repeat the `promoUseTv` check and the share round trip. I take a fresh `requireView()` from the fragment returned the second time. The fragment may be a new instance, so the first `root` could be a detached view and must not be reused.

For the share check, `HomeJobs.started(home)` probably yields the next started intent. The first chooser has already been consumed earlier in the method, so the second click should give the new chooser. I assert that it is a chooser and that its inner `EXTRA_TEXT` contains the code again. Nothing in the existing checks is loosened. The file's header comment describes the flow, so it gains a sentence about the return visit.

For example, with a referral code of "AB12", the present test ends after `isFinishing()` is false, and a blank code on return goes unseen. With the new lines, the test waits until `codeTv` reads "AB12" once more. It also requires the new share text to contain "AB12".

@@ -3,7 +3,8 @@
  * the same referral code the API returns for the customer's token, with the amount texts, and
  * sharing wraps a send intent carrying the code in a chooser. The products tab loads the remote
  * products_url, keeps followed links inside its web view, and turns back into a step back in web
- * history.
+ * history. Coming back to the free-credit tab afterwards shows the same code and amount again and
+ * shares that code once more.
  */
 package com.bradatix.customer.ui.more_screens.fragment;
 
@@ -79,5 +80,16 @@
     // With two history entries, back calls goBack exactly once.
     assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertTrue(!home.isFinishing());   // back went to the previous page, not out of the app
+
+    // back on the free-credit tab: the code and amount show again, and sharing still carries the code
+    ReferralsFragment again = (ReferralsFragment) HomeJobs.selectTab(home, home.getString(R.string.free_credit));
+    View againRoot = again.requireView();
+    Host.await("the code again", () -> text(againRoot, R.id.codeTv).equals(code));
+    assertEquals(home.getString(R.string.referral_value, "EGP\t50"), text(againRoot, R.id.promoUseTv));
+    againRoot.findViewById(R.id.shareCodeBtn).performClick();
+    Intent reshare = HomeJobs.started(home);
+    assertEquals(Intent.ACTION_CHOOSER, reshare.getAction());
+    Intent resend = reshare.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(resend.getStringExtra(Intent.EXTRA_TEXT), resend.getStringExtra(Intent.EXTRA_TEXT).contains(code));
   }
 }
